Code that needs credential-protected storage can only ask whether the user is still locked. If the answer is yes, it has to keep asking or arrange its own wake-up. Let callers hand over a piece of work that runs exactly once: straight away when the user is already unlocked, otherwise as soon as the unlock happens, even if that falls while the request is being made.

What the class offers a caller today is an answer for this moment: zza(context) gives true while the user is locked and false otherwise. That is enough to skip work, but not to postpone it. A caller that gets true must poll or write its own receiver for the unlock broadcast, and the second option is easy to get subtly wrong. Since this class already owns the question, the waiting belongs here too, as a static method beside the private constructor, named zzc to follow the existing members.

The new method asks zza first. If it returns false, the action runs right there on the calling thread and nothing is registered. If it returns true, I register a receiver for Intent.ACTION_USER_UNLOCKED, which the platform sends from API 24 on. Polling with a delayed handler would reuse more of what exists, but it wakes the process for nothing and picks an arbitrary delay. I register on the application context, because the wait can outlast an activity, and a context handed to a manifest receiver refuses registration.

The delicate part is the gap between the first check and the registration. Suppose zza returns true, the user unlocks, and only then does registerReceiver run: the broadcast has gone by and the action would never start. So I ask zza a second time after registering and, on false, call the receiver's onReceive directly. That creates the opposite risk, as the broadcast may arrive on the main thread at the same moment. An AtomicBoolean settles it: whichever side wins compareAndSet unregisters the receiver and runs the action, and the other does nothing. A plain boolean would not do, since two threads can be involved.

Two inputs show the difference. With an unlocked user, zza gives false today and the caller proceeds by itself; zzc(context, action) runs the action before it returns. With a locked user, zza gives true today and the caller is left to ask again; zzc returns with the action pending, and the unlock broadcast runs it once on the main thread. The thread therefore depends on the timing, so the Javadoc says so. The pending action also lives only as long as the process, which I state there as well. If zza reports locked because its query failed, the action probably waits for a broadcast that has already passed; the second check makes that less likely but does not rule it out.

Existing callers are untouched, as zza and zzb keep their behaviour. A test should pin down four cases: already unlocked runs immediately without a registration, locked runs only after the broadcast, an unlock between the two checks still runs the action, and a broadcast following that second check does not run it again. The call also needs an application context to exist, so it does not suit code that runs before the application is attached.

@@ -7,13 +7,18 @@
  */
 package com.google.android.gms.internal.auth;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 import android.util.Log;
 
 import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.GuardedBy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.SystemServices;
 
@@ -83,6 +88,35 @@
         return false;
     }
 
+    /**
+     * Runs the action exactly once when the user is unlocked. If that is already so, it runs on
+     * the calling thread before this method returns; otherwise it usually runs later on the main
+     * thread. A pending action is lost if the process dies first.
+     */
+    public static void zzc(Context context, final Runnable action) {
+        if (!zza(context)) {
+            action.run();
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final AtomicBoolean done = new AtomicBoolean();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (done.compareAndSet(false, true)) {
+                    appContext.unregisterReceiver(this);
+                    action.run();
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The unlock may have come between the first check and the registration, in which case
+        // its broadcast was missed.
+        if (!zza(context)) {
+            receiver.onReceive(appContext, null);
+        }
+    }
+
     private zzcc() {
     }
 }
